When a widget video sync fails with anything other than an IOException, for example because the response cannot be parsed or the local update fails, the in-progress event has already been posted but no final event follows. Anything that tracks the WIDGET_VIDEO events is left believing that the sync is still running.

Every exception during the fetch or the local update should produce one error event with the default error message. The caller of sync must still receive the same exception afterwards. Results, messages and SyncResult counting for successful calls, failed calls and IOExceptions stay as they are.

sync reads contentId and widgetId, posts the in-progress event for WIDGET_VIDEO, and then does the fetch, the cast of the body and the local update inside one try. The only catch is for IOException. That branch increments numIoExceptions and sets the network error message, after which the method goes on to post an error event. Any other exception leaves sync directly, so the in-progress event is the last thing a listener hears.

Several steps inside that try can plausibly fail with something else. The cast to ApiWidgetVideoDataGetResponse can throw a ClassCastException, a converter behind fetchWidgetVideoData can probably throw a runtime exception on malformed data, and applyResponse works through a ContentResolver, whose batch calls can throw RemoteException or OperationApplicationException. The last two are not runtime exceptions, and Kotlin does not force anyone to declare them. A catch for RuntimeException would therefore miss them, so I want to catch Exception, placed after the IOException branch so that network failures keep their own handling.

The simplest alternative is to widen the existing catch to Exception. That would count a parsing or storage failure in numIoExceptions, show the network message for it, and turn a thrown exception into a returned WidgetVideoError. All three are wrong or at least a change for callers. Posting the error event and then rethrowing the same exception closes the gap without altering what the caller receives. I use the default error message because it is already the text for failures with no better description, and the exception's own message is not meant for users.

Catching Exception around the present body would create a new problem, though. postSuccessEvent is called inside the try, so if a listener threw while the success event was being delivered, the new branch would post an error event on top of it. The try should cover only the work that decides the outcome. I keep the response in a local variable, appliedResponse, which is set only after applyResponse has returned, and I post the success event and return after the try. The order of local update first, event second is preserved.

Take a fetch that throws IllegalStateException. Today the events are in-progress and nothing more, and the exception reaches the caller. With the new branch the events are in-progress and then an error with the default message, the same IllegalStateException reaches the caller, and numIoExceptions is not touched. If applyResponse throws instead, the outcome is the same, because appliedResponse is still null and the rethrow skips the success block.

Now take a fetch that throws an IOException when numIoExceptions is 0. Both before and after, the counter becomes 1, one error event carries the network message, and WidgetVideoError is returned. A successful call with a null body also behaves as it does now: appliedResponse stays null, errMsg comes from errorMessage, and a blank text falls back to the default. Missing ids still throw from requireNotNull before any event, which is right because nothing has been announced at that point.

One narrow difference comes from moving the success event: an IOException thrown by postSuccessEvent itself would now propagate instead of being reported as a network failure. That is unlikely from an event post, and calling it a network failure was never accurate. ContentStoreImpl builds this class with the same six arguments, and neither the constructor nor the signature of sync is affected. It still has to be checked that whoever handles the propagated exception does not post its own WIDGET_VIDEO error, since that would now be a second one.

The comments need to follow, because the one in the IOException branch says that only IOException is caught. Tests should pin the exact event sequence for a runtime exception from the fetch and for one from the local update, that the same exception instance is rethrown, and that numIoExceptions is unchanged in both cases. A further test should make the success event throw and check that no error event follows it.

@@ -4,7 +4,9 @@
  * WidgetVideoOperationBuilder. sync reads both ids before posting the in-progress event, then
  * posts exactly one success or error event before returning a WidgetVideoDataResult. A successful
  * call with a null body is reported as an error. An IOException is counted in the SyncResult and
- * reported with the network error message.
+ * reported with the network error message. Any other exception thrown by the fetch or the local
+ * update is reported with the default error message and then rethrown, so that the in-progress
+ * event is not left without a final event.
  */
 package app.sync3
 
@@ -47,7 +49,8 @@
         val contentId = requireNotNull(syncSpec.getString("key:contentId"))
         val widgetId = requireNotNull(syncSpec.getString("key:widgetId"))
         postInProgressEvent(SyncEvent.EventType.WIDGET_VIDEO)
-        var resultResponse: ApiWidgetVideoDataGetResponse? = null
+        // Stays null unless the response has been applied to local storage.
+        var appliedResponse: ApiWidgetVideoDataGetResponse? = null
         var errMsg: String? = ""
         try {
             val request = WidgetVideoDataGetRequest(
@@ -60,24 +63,39 @@
             )
             // The cast is nullable, so an empty body becomes null and is rejected by the check
             // below instead of throwing.
-            resultResponse = apiResponse.body() as ApiWidgetVideoDataGetResponse?
+            val resultResponse = apiResponse.body() as ApiWidgetVideoDataGetResponse?
 
             if (apiResponse.isSuccessful && resultResponse != null) {
-                // Local data is updated before the success event is posted.
+                // Local data is updated before the success event is posted below.
                 WidgetVideoOperationBuilder(resolver).applyResponse(resultResponse)
-                postSuccessEvent(SyncEvent.EventType.WIDGET_VIDEO)
-                return WidgetVideoDataResult.WidgetVideoSuccess(resultResponse)
+                appliedResponse = resultResponse
             } else {
                 // Reached both for failed calls and for successful calls without a body. If
                 // errorMessage yields null or blank text, the default message is used below.
                 errMsg = apiResponse.errorMessage(context)
             }
         } catch (exception: IOException) {
-            // SyncResult counts this as a soft error. Only IOException is caught, so other
-            // exceptions propagate out of sync.
+            // SyncResult counts this as a soft error. Only IOException is counted and turned into
+            // a result; other exceptions are rethrown by the next branch.
             syncResult.stats.numIoExceptions++
             errMsg = context.getString(ResourceIds.networkErrorMessage)
             Logger.d(exception, "Error while synchronizing WidgetVideo")
+        } catch (exception: Exception) {
+            // Not a network failure, for example a malformed response or a failed local update.
+            // The in-progress event is already out, so the error event is posted before the
+            // exception goes on to the caller.
+            postErrorEvent(
+                SyncEvent.EventType.WIDGET_VIDEO,
+                context.getString(ResourceIds.defaultErrorMessage)
+            )
+            throw exception
+        }
+
+        if (appliedResponse != null) {
+            // Posted outside the try, so that an exception thrown while posting the success event
+            // does not lead to an error event as well.
+            postSuccessEvent(SyncEvent.EventType.WIDGET_VIDEO)
+            return WidgetVideoDataResult.WidgetVideoSuccess(appliedResponse)
         }
 
         if (errMsg.isNullOrBlank()) {
